The dragonblade's dash always follows the full view direction, pitch included. Any upward or downward tilt turns a forward dash into a climb or a dive, so a level dash along the ground is only possible when the player looks exactly at the horizon. Sneaking while using the blade should give a level dash that keeps the player's current height whatever the pitch.

Right now the dash direction is `user.method_5828(1.0F).method_1029()`, the normalised view vector. The loop comment already says that `dist` is measured along the view "including vertically". That same `look` vector drives the raycast end point, the candidate box offsets and the final `destX`/`destY`/`destZ`. Any pitch therefore moves the player vertically by `look.field_1351 * bestDist`. The player has no way to dash horizontally except by holding the crosshair dead level, which is awkward in practice. Sneaking is the natural modifier because right-click is already taken by the use action itself.

The cleanest fix is to change the one vector everything else derives from. If the player is sneaking (`method_5715`), I drop the y component and renormalise x and z so the vector is unit length again. The raycast, the backward walk, the 0.75 margin and the destination arithmetic all keep working unchanged, because they only assume `look` is a unit vector. The raycast then runs horizontally from the eye, so walls at head height shorten the range. Obstacles lower than the eye are still caught by the `method_8587` box check for each candidate. I considered flattening only `destY`, but that would make the landing position differ from the box that was tested, which the code is careful to avoid.

The edge case is pitch near straight up or down, where the horizontal part of the view is almost zero. Renormalising there would magnify noise into an arbitrary direction. With a zero vector, the loop would also accept the player's own box at every distance and "teleport" them in place while still setting the cooldown. I compute the horizontal length by hand from `field_1352` and `field_1350` and refuse quietly below 1.0E-4. That refusal happens before any raycast, particles or cooldown, like the existing cooldown gate. Non-sneaking use takes exactly the old path. The loop comment about vertical movement becomes only conditionally true, so I reword it, and I add one sentence to the class Javadoc describing the sneaking behaviour.

For example, take a player looking 45 degrees up toward +z with nothing in the way. Without sneaking, `look` is about (0, 0.707, 0.707) and the first candidate at 16 moves the box about 11.31 blocks forward and 11.31 up. While sneaking, `look` becomes (0, 0, 1), the candidate at 16 moves the box 16 blocks forward with dy of 0, and `destY` equals the starting y. For a sneaking player looking straight down, the horizontal length is below the threshold, so the use is refused and no cooldown is set.

A test should check three things: a sneaking use at a non-zero pitch keeps y unchanged, a non-sneaking use still rises or falls with the view, and a sneaking use at ±90 degrees pitch returns a failed result with no cooldown applied. The box tested is probably the sneaking (shorter) box, which matches the pose the player is in at the moment of use.

@@ -20,6 +20,8 @@
 
 /**
  * A sword that teleports the user forward up to a fixed range when right-clicked.
+ * While sneaking, the dash ignores the view's pitch and stays level with the
+ * player's current height.
  *
  * Candidate positions step backward from the maximum range until the player's
  * bounding box would not intersect solid terrain. Particles are spawned at both
@@ -73,6 +75,20 @@
         class_243 look   = user.method_5828(1.0F).method_1029();
         class_243 eyePos = user.method_5836(1.0F); // world-space eye position
 
+        // ── Sneaking: level dash ───────────────────────────────────────────────
+        // While sneaking, the vertical part of the view is dropped so the dash
+        // keeps the player's current height regardless of pitch.
+        if (user.method_5715()) {
+            double horizontalLen = Math.sqrt(
+                    look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+            if (horizontalLen < 1.0E-4D) {
+                // Looking (almost) straight up or down leaves no horizontal direction,
+                // so refuse before any raycast, particles or cooldown.
+                return class_1271.method_22431(stack);
+            }
+            look = new class_243(look.field_1352 / horizontalLen, 0.0D, look.field_1350 / horizontalLen);
+        }
+
         // ── Raycast to find the nearest solid wall in front of the player ──────
         // We cast from the eye position in the look direction so the teleport
         // respects walls but never enters them.
@@ -102,8 +118,8 @@
         // The loop tries at most 32 candidates (16, 15.5, ... 0.5). A start of 4.25 tests 4.25,
         // 3.75, ... 0.75 and never reaches 0.5.
         for (double dist = effectiveMaxDist; dist >= 0.5D; dist -= 0.5D) {
-            // The look vector is unit length, so dist is in blocks along the view, including
-            // vertically.
+            // The look vector is unit length, so dist is in blocks along the view. It includes
+            // vertical movement unless sneaking has flattened the vector to a level dash.
             double dx = look.field_1352 * dist;
             double dy = look.field_1351 * dist;
             double dz = look.field_1350 * dist;
